A LocalizedString can take arguments, but when an argument is itself a LocalizedString, such as a field name inside "{0} is required", it goes to the translator as an object. The translator most likely formats it through toString, so the user sees "LocalizedString(field.email)" instead of the field's translated name.

Nested deferred strings should be translated whenever the outer one is. They should use their own locale if they have one, and the outer locale otherwise. A missing nested translation should never make the outer message fail. Arguments that are not LocalizedString must behave exactly as today.

The class holds a key, optional fallback keys, an optional default value, a translator, an optional locale and an args array. It only resolves when get() is called. In get(), args goes straight into translator.getMessage for the primary key and then for each fallback key. If nothing matches, the default value is returned. If there is no default, the exception from the primary key is rethrown. Nothing looks inside args. A LocalizedString placed among the arguments therefore reaches the translator as an opaque object. The translator probably formats arguments the usual way, by calling toString, and toString here gives "LocalizedString(" plus the key plus ")". That is debug text, not a translation.

This is a real gap in the class's own job. The whole point of a deferred translation is to pass it around and resolve it late, once the locale is known. Composing messages is the obvious next step. A caller builds a required-field message and wants the field's name in it, and the field's name is itself a deferred translation. Today the caller would have to resolve the inner string early by calling get() on it and pass the plain String. That throws away the deferral and fixes the inner string to whatever locale the inner object happens to carry. It also breaks the outer object's equality: two outer strings built at different times would embed strings that were already resolved, not the deferred values.

One could argue the translator should recognise LocalizedString arguments. But the translator only receives a key, a locale and an array. It has no idea which locale the nested object should use, and every Translator implementation would have to repeat the logic. The LocalizedString is the one place that knows both its own locale and its nested arguments, so the resolution belongs here.

I plan to split the body of get() into a private resolve method that takes the locale to translate in. get() calls it with the string's own locale. Before any key is tried, resolve builds the argument array to pass. Each element that is a LocalizedString is replaced by its translated text, and every other element is left as it is. The key order, the default value and the rethrow of the primary key's exception all stay exactly as they are now, only with the resolved array in place of args. The arguments are resolved once, before the primary key, and the same array is reused for every fallback key. This avoids translating the nested strings again for each fallback.

A nested string uses its own locale when it has one. Otherwise it inherits the locale the outer string is being resolved in. This keeps explicit choices: a nested string built for a fixed locale stays in that locale. A string built without a locale, which is what the short constructor produces, follows its container. If the outer locale is also null, the nested one gets null, which is what the translator already gets for null-locale strings today.

A nested argument that has no translation must not make the outer message fail. The outer message may well be translatable. Losing the whole sentence because a label is missing is worse than showing the label's key. So a nested failure falls back to the nested key, matching what getOptional() does for a whole string. The short constructor already sets the default value to the key, so for most nested strings this fallback never comes into play. Only strings built with a null default and no matching key reach it.

Recursion brings a hazard. The args array comes from varargs, and a caller who passes an array explicitly keeps a reference to it. That caller could later put the outer string, or some string containing it, into that array. Resolving would then recurse until the stack overflows. I guard against this with a set of strings currently being resolved, keyed by identity rather than equals(). The class has value-based equality, and two distinct but equal strings sitting side by side are not a cycle. Each string adds itself while its own arguments are resolved and removes itself in a finally block afterwards. So the same instance used twice as sibling arguments, for example args of x and x, is translated twice without being mistaken for a cycle. A nested string already in the set is replaced by its key.

The set comes from Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, and the imports for Collections, IdentityHashMap and Set come with the change. I write the type arguments out explicitly to match the file's conservative style. That style already relies on the older commons-lang builders.

Callers that pass ordinary arguments must not notice anything. To be strict about that, resolveArgs copies the array only when it actually meets a LocalizedString. Otherwise it returns the original args reference, so the translator gets the same array object it gets today. equals, hashCode and toString do not change. Nested arguments still compare through their own equals, because EqualsBuilder appends the arrays element by element. The uses elsewhere in the program, such as LocalizedString.of(name).get() and the getOptional() calls on names and descriptions, pass no arguments or plain ones, so their results stay as they are.

Here is an example. Take an outer string with key "form.error.required" whose translation is "{0} is required", and one argument: a LocalizedString with key "field.email" translated as "E-mail". Both use the short constructor and have no locale. Today the translator receives the nested object, and the output is most likely "LocalizedString(field.email) is required". After the change, the nested string resolves first with the inherited null locale, and the output is "E-mail is required". Now suppose the outer string is built with Locale.GERMAN through the longer constructor and the nested one has no locale. The nested string is then translated in German as well. If the nested string had been built with Locale.FRENCH, it would stay French.

As a second example, take a nested string built with a null default value whose key "field.missing" is unknown to the translator. Inside the outer message it becomes "field.missing", and the outer get() still returns the translated sentence rather than throwing. Called directly, that nested string's own get() still throws as it does now, because the top-level path keeps its exception.

A few comments need updating to stay true. The class Javadoc should say that nested arguments are resolved on each get(). The constructor comment should note that nested arguments stay unresolved until then. The get() Javadoc should describe the locale rule and the fallback to the key for nested arguments. The getOptional comment stays correct: with a default set, get() still never throws, and nested arguments cannot make it throw. I extend that comment only to say so explicitly.

A test should pin down several things. A nested argument is translated, not formatted as "LocalizedString(...)". A nested string without a locale inherits the outer one, and one with a locale keeps it. A missing nested translation yields the nested key, while the outer message is still translated. Plain arguments reach the translator as the very same array instance. An args array mutated to contain its owner resolves to the owner's key and does not overflow the stack. A string used twice as sibling arguments is translated in both positions.

@@ -1,6 +1,9 @@
 package com.valdador.pwfl.translation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,7 +11,8 @@
 
 /**
  * Deferred translation. It holds the key and arguments and resolves through the translator on each
- * get().
+ * get(). Arguments that are themselves LocalizedString instances are resolved on each get() as well,
+ * in their own locale or, when they have none, in the locale of the string that holds them.
  */
 public class LocalizedString {
 	private final String key;
@@ -30,7 +34,8 @@
 	public LocalizedString(String key, String[] fallbackKeys, String defaultValue, Translator translator,
 			Locale locale, Object... args) {
 		// The key and the translator must be non-null (a blank key translates to ""). Null
-		// fallbacks and args become empty arrays.
+		// fallbacks and args become empty arrays. Nested LocalizedString args stay unresolved until
+		// get().
 		Assert.notNull(key);
 		Assert.notNull(translator);
 
@@ -63,20 +68,34 @@
 
 	/**
 	 * Returns translated message using assigned translator. All fallback keys and
-	 * the default value are tried before throwing exception.
+	 * the default value are tried before throwing exception. Arguments that are
+	 * LocalizedString instances are translated first, in their own locale or, when
+	 * they have none, in the locale of this string; a nested argument without any
+	 * translation is replaced by its key and never makes this method throw.
 	 * 
 	 * @return Translated message
 	 * @throws NoTranslationException if no translation found
 	 */
 	public String get() throws NoTranslationException {
+		Set<LocalizedString> visited = Collections
+				.newSetFromMap(new IdentityHashMap<LocalizedString, Boolean>());
+		return resolve(locale, visited);
+	}
+
+	/**
+	 * Translates this string in the given locale. Visited holds the strings whose
+	 * arguments are being resolved further up, by identity.
+	 */
+	private String resolve(Locale effectiveLocale, Set<LocalizedString> visited) throws NoTranslationException {
 		// Order: primary key, then fallback keys in array order, then the default value, then the
-		// primary key's exception.
+		// primary key's exception. Nested arguments are resolved once, before any key is tried.
+		Object[] resolvedArgs = resolveArgs(effectiveLocale, visited);
 		try {
-			return translator.getMessage(key, locale, args);
+			return translator.getMessage(key, effectiveLocale, resolvedArgs);
 		} catch (NoTranslationException e) {
 			for (String fallbackKey : fallbackKeys) {
 				try {
-					return translator.getMessage(fallbackKey, locale, args);
+					return translator.getMessage(fallbackKey, effectiveLocale, resolvedArgs);
 				} catch (NoTranslationException ne) {
 				}
 			}
@@ -90,6 +109,45 @@
 	}
 
 	/**
+	 * Replaces nested LocalizedString arguments by their translation. Returns the
+	 * original array when there is nothing to replace.
+	 */
+	private Object[] resolveArgs(Locale effectiveLocale, Set<LocalizedString> visited) {
+		Object[] resolved = null;
+		visited.add(this);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] instanceof LocalizedString) {
+					if (resolved == null) {
+						resolved = args.clone();
+					}
+					resolved[i] = ((LocalizedString) args[i]).resolveNested(effectiveLocale, visited);
+				}
+			}
+		} finally {
+			visited.remove(this);
+		}
+		return resolved != null ? resolved : args;
+	}
+
+	/**
+	 * Translates this string as an argument of another one. Never throws: the key
+	 * stands in for a missing translation and for a string already being resolved.
+	 */
+	private String resolveNested(Locale outerLocale, Set<LocalizedString> visited) {
+		// A string that is already being resolved further up would recurse forever.
+		if (visited.contains(this)) {
+			return key;
+		}
+		Locale effectiveLocale = locale != null ? locale : outerLocale;
+		try {
+			return resolve(effectiveLocale, visited);
+		} catch (NoTranslationException e) {
+			return key;
+		}
+	}
+
+	/**
 	 * Returns translated message using assigned translator. All fallback keys are
 	 * tried and key is returned if no translation is found.
 	 * 
@@ -97,7 +155,7 @@
 	 */
 	public String getOptional() {
 		// With a default value set, get() never throws, so the key is returned only when there is
-		// no default.
+		// no default. Nested arguments never make get() throw either.
 		try {
 			return get();
 		} catch (NoTranslationException e) {
